When a doctor's authentication is refused, the failure panel shows a customer phone number, but only as plain text. The doctor has to memorise or retype it to get help. Tapping the number that comes from the user config should open the phone app with that number filled in, without placing the call, and the number should look tappable. On a device with no app for dialling, the tap should put the number on the clipboard. The built-in "112" shown when no number is configured must stay plain text, so that nobody rings emergency services by mistake.

The failure panel exists to tell a doctor that authentication did not go through and whom to contact. Today the init code assigns customerPhone from the user config to tvServicePhone.text, falls back to "112" when any link in that chain is null, and does nothing more with the view. The number is therefore only something to read, at the moment when the doctor most wants to use it. EBSFragment starts this screen with Authen.FAILURE as well as Authen.RUNNING, so this is an ordinary path through the app.

The main difficulty is the fallback. The present expression merges the configured number and the literal "112" into one text, and after that nothing can tell them apart. If I attached a click listener that read the text back from the view, a missing config would give the doctor a one-tap route to an emergency number. The decision has to be made on the nullable customerPhone before the fallback is applied. For that reason I pass the raw value to a helper, bindServicePhone, and let it choose both the text and whether the view reacts to taps.

The literal becomes a private constant, FALLBACK_PHONE, with a comment saying that it is display text only. Its value stays "112", so the screen reads the same as before when the config is absent. I compare nothing against this constant. If the config itself supplies "112", somebody chose that number on purpose, and it should be callable like any other.

For the call itself I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the phone app with the number filled in and leaves the final press to the doctor, and it needs no runtime permission. ACTION_CALL would need CALL_PHONE in the manifest and a permission request, which is a lot of machinery for a help line, and a stray tap would start a real call. I build the address with Uri.fromParts, because it encodes characters such as spaces or a hash sign that would otherwise break a concatenated tel string.

Some devices, tablets in particular, may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that exception instead of asking resolveActivity first, because package visibility rules since Android 11 can make resolveActivity return null even when a dialer is installed. In the catch branch the number goes to the clipboard, so the tap still gives the doctor something to paste elsewhere. Older Android versions show no confirmation of a copy. A message of our own would need a new string resource, so I accept that limit here.

Two examples show the difference. With customerPhone equal to "400 123 456", the present code shows that text and a tap does nothing. The new code shows the same text underlined, and a tap opens the dialer on tel:400%20123%20456. With userConfig null, the present code shows "112", and the new code also shows "112", with no underline and no listener attached by the helper.

A configured value can also be non-null and still useless for dialling. An empty string is displayed as empty today, because the elvis operator only reacts to null, and I keep it that way. The helper returns before adding the underline or the listener when the value contains no digit, which covers the empty string and a purely textual entry. I do not try to parse a value that holds two numbers. It would be handed to the dialer as it stands, where the doctor can correct it before calling.

The text is still set for every status, at the same point in init as before, ahead of the default panel visibility. A running request therefore carries the number on its hidden failure panel exactly as it does now, and start keeps its signature and its extra. The file header describes the failure panel, so it has to mention the tappable number and the plain fallback. I assume customerPhone is declared as a String, which is probably so given that it is assigned straight to a text property, but the compiler will settle it.

A test should pin down the distinction between the two kinds of number. With a configured phone, clicking tvServicePhone should start an ACTION_DIAL intent whose data carries that number. With no config, the text should be "112", hasOnClickListeners should be false and the underline flag should be absent. A third case should make the dial intent unresolvable and check that the clipboard then holds the number and that the screen does not crash.

@@ -2,12 +2,18 @@
  * Shows the outcome of a doctor authentication request, chosen by the Authen value that start
  * passes as an extra. RUNNING shows the running panel, whose OK button just closes the screen. Any
  * other value, including a missing extra, shows the failure panel with a customer phone number and
- * a retry button that opens AuthActivity and closes this screen.
+ * a retry button that opens AuthActivity and closes this screen. A phone number from the user
+ * config can be tapped to open the dialer; the built-in fallback number is plain text.
  */
 package com.android.xg.elab.business.auth
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import com.android.xg.elab.R
@@ -26,6 +32,12 @@
          * Extra key shared by start and init for the serialized Authen.
          */
         val AUTHEN = "Authen"
+
+        /**
+         * Shown when the user config has no customer phone. Display text only, never dialled.
+         */
+        private const val FALLBACK_PHONE = "112"
+
         fun start(context: Context, authen: Authen) {
             val starter = Intent(context, AuthStatusActivity::class.java)
             val bundle = Bundle()
@@ -46,10 +58,12 @@
         val authen = intent?.getSerializableExtra(AUTHEN) as Authen?
 
         viewBinding.apply {
-            // The phone comes from the loaded user config; if any link in that chain is null, the
-            // literal fallback is shown.
-            includeAuthStatusFailure.tvServicePhone.text =
-                ELabProfileManager.getInstance().userConfig?.elabConfig?.customerPhone ?: "112"
+            // The phone comes from the loaded user config; if any link in that chain is null,
+            // bindServicePhone shows the fallback instead.
+            bindServicePhone(
+                this,
+                ELabProfileManager.getInstance().userConfig?.elabConfig?.customerPhone
+            )
             // The failure panel is set as the default here; the branch below then sets the final
             // visibility for either status.
             includeAuthStatusRuning.rlAuthStatusRuning.visibility = View.GONE
@@ -72,6 +86,34 @@
 
     }
 
+    /**
+     * Shows the customer phone on the failure panel. A configured number is underlined and opens
+     * the dialer when tapped; the fallback, or a text without any digit, stays plain text.
+     */
+    private fun bindServicePhone(viewBinding: ActivityAuthStatusBinding, customerPhone: String?) {
+        val tvServicePhone = viewBinding.includeAuthStatusFailure.tvServicePhone
+        tvServicePhone.text = customerPhone ?: FALLBACK_PHONE
+        if (customerPhone == null || customerPhone.none { it.isDigit() }) return
+
+        tvServicePhone.paintFlags = tvServicePhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvServicePhone.setOnClickListener {
+            dialServicePhone(customerPhone)
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, without placing the call. On a device that has
+     * no dialer the number is copied to the clipboard instead.
+     */
+    private fun dialServicePhone(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        }
+    }
+
     override fun bindObserver() {
 
     }
